GiftCombineEntity carries only the raw combine numbers. A screen that wants to show how many free combines the user has left, or how far the gift has moved between its lower and upper value limits, must do that arithmetic itself, including the awkward cases. The entity should answer both questions directly, and also say whether a free combine is available. Progress should be a percentage by default, or on a scale the caller picks. Results must stay in range for odd server values, and JSON parsing, the parcel layout and existing callers must not change.

GiftCombineEntity holds what the server sends about a combine and nothing more. It has totalTimesGuarantee and usedTimesGuarantee for the free combines, and upperLimit and lowerLimit for the gift's value range, but no member relates one number to another. Two questions follow naturally from these fields: how many free combines are left, and how far the current value has moved through its range. Today any caller that needs an answer has to write the arithmetic on its own.

Two screens already receive this entity from requestCombineInfo: GiftCombineInfoFragment in Kotlin and ChatRoomFragment in Java. I have not checked what each does with the numbers, but both are probable places for this arithmetic. If each kept its own version, the two could disagree on rounding or on odd values. The entity owns all the inputs, so it is the right place for one shared answer that works from both languages.

The count fields are also easy to misread. totalTimesGuarantee is filled from the key remaining_times_guarantee, while its comment says it is the total number of free combines. The comment on usedTimesGuarantee mixes "used" and "remaining" in one phrase. Somebody who trusts the key could show the total as the number left. I follow the property names and the comment on the total, reword both comments, and leave the keys alone because the server depends on them. Whether the server really sends a total under that key still has to be checked against its contract.

For the count I add freeCombineTimesLeft, which is the total minus the used count with a floor of zero. I avoid a name starting with "remaining", because it would look like the counterpart of that misleading key. With a total of 5 and 2 used, a caller now has to compute 3 itself, and the new property gives 3. With a total of 5 and 6 used, a plain subtraction gives -1, while the property gives 0. isFreeCombineAvailable is then just a check that this count is above zero, so the two can never contradict each other.

For the range I add synthesisProgress, which places currentSynthesis between lowerLimit and upperLimit and scales the result to a maximum. With a lower limit of 100, an upper limit of 1100 and a current value of 350, the gain is 250 out of 1000, so the default scale gives 25. A caller whose bar runs to 1000 passes that maximum and gets 250. Making the scale a parameter lets a finer bar avoid converting from an already rounded percentage. The default lives in DEFAULT_PROGRESS_MAX, and JvmOverloads lets Java code use it as well.

The arithmetic has to be done in Long. upperLimit is already a long while the other numbers are ints, and multiplying a gain by 100 in Int overflows once the gain passes roughly 21 million. I therefore convert currentSynthesis before subtracting lowerLimit. The gain is a difference of two ints, so even multiplied by the largest Int scale it still fits in a Long. The division rounds down, which is what I want: with the limits above, a value of 1099 gives 99, and 100 appears only once the upper limit is reached.

Out-of-range values need a defined result too. A current value below the lower limit gives 0, and one above the upper limit gives the full scale, because the gain is clamped to the range before scaling. If the upper limit is not above the lower one, there is no range to measure and dividing by it could fail, so the method returns 0. That also covers a response where both limits arrive as zero: an empty bar is a safer display than a full one when there is no usable data.

I considered storing these results as constructor properties. That would put them into the parcel and into Gson's view of the class, and they could go stale relative to the fields they come from. Properties with only a getter have no backing field, so Gson has nothing to read or write for them, and the eleven parceled values keep their order and types. The constant is a static member, which Gson skips by default. The header comment says that these answers are computed and not parceled, so nobody goes looking for them in writeToParcel.

I also leave additionalGuarantee out of the progress. Its comment only calls it a bonus value, and nothing there says whether the server has already counted it in the current value. Adding it could count it twice. The calculation likewise assumes that the current value and both limits share one scale, which their meaning suggests but which is worth confirming with the server side.

Tests should pin down the counts 5 and 2 giving 3, and 5 and 6 giving 0 with no free combine available. For progress, they should cover 350 and 1099 between 100 and 1100, one value on each side of that range, equal limits, and a custom scale. A case with an upper limit of 3000000000, a lower limit of 0 and a current value of 1500000000 should give 50, which guards the Long arithmetic. A parcel round trip should yield an equal entity with the same computed answers.

@@ -4,6 +4,9 @@
  * class is also a Parcelable, so it can be passed between Android components. writeToParcel and
  * the nested creator handle the same eleven fields in the same order and with the same types. All
  * of them are ints except upperLimit, which is a long, and description, which is a string.
+ *
+ * The free combines left and the synthesis progress are computed from these fields on each
+ * call. They have no backing field, so they are neither parsed from JSON nor written to a parcel.
  */
 package com.evmebex.android.gift.bean.combine
 
@@ -32,15 +35,16 @@
         @SerializedName("gift_additional_guarantee")
         val additionalGuarantee: Int,
         // 总的免费合成次数
+        // 注意: 字段名虽然是 remaining, 但这里是总次数, 剩余次数请用 freeCombineTimesLeft
         @SerializedName("remaining_times_guarantee")
         val totalTimesGuarantee: Int,
-        // 已使用的进行合成的剩余次数
+        // 已使用的免费合成次数
         @SerializedName("used_remaining_times")
         val usedTimesGuarantee: Int,
-        // 礼物价值最大值
+        // 礼物价值最大值, 即 synthesisProgress 的终点
         @SerializedName("gift_upper_limit")
         val upperLimit: Long,
-        // 礼物价值最小值
+        // 礼物价值最小值, 即 synthesisProgress 的起点
         @SerializedName("gift_lower_limit")
         val lowerLimit: Int,
         // 描述
@@ -49,6 +53,11 @@
 ) : RichHttpResult(), Parcelable {
 
     companion object {
+        /**
+         * Full scale of synthesisProgress when the caller picks none, so the result is a percentage.
+         */
+        const val DEFAULT_PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftCombineEntity> = GiftCombineEntityCreator()
     }
@@ -70,6 +79,39 @@
         parcel.writeLong(upperLimit)
         parcel.writeInt(lowerLimit)
         parcel.writeString(description)
+    }
+
+    /**
+     * Free combines the user still has: the total less the used ones. Never negative, even if
+     * the used count runs past the total.
+     */
+    val freeCombineTimesLeft: Int
+        get() = (totalTimesGuarantee - usedTimesGuarantee).coerceAtLeast(0)
+
+    /**
+     * Whether at least one free combine is left.
+     */
+    val isFreeCombineAvailable: Boolean
+        get() = freeCombineTimesLeft > 0
+
+    /**
+     * Position of currentSynthesis between lowerLimit and upperLimit, scaled to 0..max.
+     *
+     * Values outside the limits are clamped to the nearer end. The result is rounded down, so
+     * max is returned only once upperLimit is reached. If upperLimit is not above lowerLimit
+     * there is no range to measure, and the result is 0.
+     *
+     * @param max the result that stands for a full bar, not negative
+     */
+    @JvmOverloads
+    fun synthesisProgress(max: Int = DEFAULT_PROGRESS_MAX): Int {
+        val range = upperLimit - lowerLimit
+        if (range <= 0L) {
+            return 0
+        }
+        // Long arithmetic: gained * max would easily overflow an Int.
+        val gained = (currentSynthesis.toLong() - lowerLimit).coerceIn(0L, range)
+        return (gained * max / range).toInt()
     }
 
     class GiftCombineEntityCreator : Parcelable.Creator<GiftCombineEntity> {
